The proxy tests in the sign-in branches suite fail with unhelpful messages. If the proxy's start method fires no intent, the test carries on with a null intent and breaks far from the cause. A listener that never fires shows up only as "expected 1 but was -1", or as a NullPointerException on the params. A code left over from an earlier proxy call in the same test can also hide a missing callback. Each of these failures should name its cause.

The proxy helper calls WelvarenProxyActivity.start and passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity. If start fires nothing, that value is null, and the test goes on with an activity built without the action. The first failing line is then some later assertion that has nothing to do with the missing intent. The same happens if start fires an intent for some other activity. After that, the tests compare `code` against SdkManager.CODE_FAILED or CODE_SUCCESS with a bare assertEquals. When the listener never runs, `code` is still -1, and the only hint is "expected:<…> but was:<-1>". For the permission and file chooser cases, a null `result` makes `result.getStringParam` throw a NullPointerException instead of failing an assertion.

There is also a quieter gap. `code` and `result` are fields that the listener writes, and nothing clears them between two proxy calls in the same test. In proxyUnknownActionsAndRealName, the helper runs first for "noSuchAction" and then for "RealNameActivity". If the first call happens to report CODE_FAILED and the back press on the real-name screen reports nothing, the final assertion still passes on the stale value. The fields also carry over from the permission call to the file chooser call. So the helper should reset both fields to their "not yet called" state before each start. That is -1 for `code`, as its comment says, and null for `result`.

In the helper I check that an intent was started and that its component names WelvarenProxyActivity. Each message includes the action, so the failure points straight at start. A null component counts as a mismatch rather than throwing. For the codes I add a small assertion helper that first fails with "the proxy listener was never called" when `code` is still -1, and only then compares the expected code. That tells apart a listener that never fired and one that fired with the wrong code. I thought about folding the check into an assertEquals message alone. That would still print a raw -1 and mix the two causes, so a separate check is clearer. Where a test reads `result`, I put an assertNotNull with a message just before it.

Take the denied CAMERA permission. Today, if the listener does not fire, the failure reads "expected:<CODE_FAILED> but was:<-1>". With the change it reads "denied permission: the proxy listener was never called". In the real-name case, suppose "noSuchAction" had set `code` to CODE_FAILED and the back press sends no callback. Today the test passes. With the reset, `code` is -1 again before the real-name start, and the test fails with "back on real name: the proxy listener was never called".

No check becomes weaker. Every existing equality on the code and on the params stays, with the same expected values. The only difference is that failures now say what went wrong, and stale values can no longer hide them. The plain ActivityController case builds its own intent and does not use the helper, so it stays as it is.

@@ -127,7 +127,20 @@
         assertFalse(shows("使用 Google 登入"));
     }
 
+    /**
+     * Checks the code the proxy listener reported, telling a listener that never fired apart from
+     * one that fired with the wrong code.
+     */
+    private void assertCallback(String what, int expected) {
+        assertTrue(what + ": the proxy listener was never called", code != -1);
+        assertEquals(what + ": unexpected callback code", expected, code);
+    }
+
     private Activity proxy(String action, Bundle extras) {
+        // Clears what an earlier proxy call reported, so a stale code cannot hide a listener that
+        // never fires for this action.
+        code = -1;
+        result = null;
         WelvarenProxyActivity.start(activity, action, extras, new SsjjHaiWaiListener() {
             @Override
             public void onCallback(int c, String msg, SsjjHaiWaiParams params) {
@@ -137,7 +150,12 @@
         });
         // start only fires an intent. The activity exists once it is built from the host's next
         // started intent, and setup takes it through create, start and resume.
-        return Robolectric.buildActivity(WelvarenProxyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("start(" + action + ") fired no intent", started);
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("start(" + action + ") fired an intent for another activity",
+                WelvarenProxyActivity.class.getName(), target);
+        return Robolectric.buildActivity(WelvarenProxyActivity.class, started).setup().get();
     }
 
     @Test
@@ -148,17 +166,20 @@
         // The request code is read back from the shadow so the result answers that exact request.
         int req = shadowOf(act).getLastRequestedPermission().requestCode;
         act.onRequestPermissionsResult(req, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(SdkManager.CODE_FAILED, code);
+        assertCallback("denied permission", SdkManager.CODE_FAILED);
         // Each permission's outcome is stored under its name as a string, "false" when denied.
+        assertNotNull("denied permission: the listener passed no params", result);
         assertEquals("false", result.getStringParam(Manifest.permission.CAMERA));
         assertTrue(act.isFinishing());
 
         act = proxy("openFileChooser", null);
         Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertNotNull("openFileChooser started no chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Plays back the chooser returning a picked content URI.
         shadowOf(act).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://x/1")));
-        assertEquals(SdkManager.CODE_SUCCESS, code);
+        assertCallback("picked file", SdkManager.CODE_SUCCESS);
+        assertNotNull("picked file: the listener passed no params", result);
         assertEquals("content://x/1", result.getStringParam("uri"));
     }
 
@@ -175,7 +196,7 @@
         Activity act = proxy("RealNameActivity", null);
         // Back on the real-name screen reports failure and finishes the activity.
         act.onBackPressed();
-        assertEquals(SdkManager.CODE_FAILED, code);
+        assertCallback("back on real name", SdkManager.CODE_FAILED);
         assertTrue(act.isFinishing());
     }
 }
